When the schema version changes without a migration, Room silently drops the cached users, teams, workspaces and the rest, and the app gets no sign of it. An empty cache then looks the same as an account with nothing in it. Callers of `init` should be able to ask to be told when this wipe happens, so they can schedule a reload. Existing `init` calls must keep working unchanged.

`init` configures the builder with `fallbackToDestructiveMigration()`, and the comment above that call already admits the price: without a migration, Room drops and recreates the tables and the cached data is lost. Nothing between that call and `builder.build()` tells anyone that it happened. `DbHandler` reads lists such as `getWorkSpaceList(teamId)` straight from the DAOs, so after a wipe it probably gets an empty list that it cannot tell apart from a real empty result.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I only need to forward it to a function the caller supplies. That is better than comparing schema versions by hand, because Room alone decides whether a migration path exists. A flag on the companion that callers poll is weaker too: Room opens the database lazily, so the flag would still be false right after `init` returns, and callers would have to guess when to read it.

The obvious signature change is a fifth parameter with a default value, but that is not safe here. `decryptDatabase` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new parameter and the call would stop compiling. A Java caller would also lose the four-argument method. I therefore keep the four-argument `init` as an overload that passes null, and put the work in a five-argument one.

Take an installed database at version 3 and an app that ships version 4 with no migration. Today the first access drops and recreates the tables, and the caller learns nothing. With a listener passed as `onCacheReset`, the same first access also invokes it once. If the version is still 3, or the database file is brand new, no destructive migration runs and the listener stays silent. A four-argument call passes null, so no callback is registered and the builder is configured as it is now.

The timing has to be documented, because the listener runs on whichever thread first opens the database, while the migration is still in progress. Querying the database from it would re-enter the open, so it should only record the fact or schedule a reload. An exception thrown there would make the open fail, and I leave that to the caller instead of hiding it. Since `init` does its work only when `INSTANCE` is null, a listener passed to a later call is ignored, and the KDoc should say so. A test should create the file at an older version, call `init` with a counting listener, touch a DAO and expect a count of one; a second case with a matching version should expect zero.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.zoho.work.drive.kit.core.data.db.dao.FileIdEntryDao
 import com.zoho.work.drive.kit.core.data.db.dao.LicenseDao
@@ -47,6 +48,24 @@
         fun getDatabase(): WorkDriveDataBase? = INSTANCE
 
         fun init(context: Context, isEncrypted: Boolean, encryptDatabase: (path: String) -> Unit, decryptDatabase: () -> SupportSQLiteOpenHelper.Factory ) {
+            init(context, isEncrypted, encryptDatabase, decryptDatabase, null)
+        }
+
+        /**
+         * Same as the shorter init, but onCacheReset is invoked when Room drops the cached data
+         * because the schema version changed without a migration.
+         *
+         * It runs on the thread that first opens the database, while the migration is still in
+         * progress. It must not query the database, only note the reset or schedule a reload.
+         * It is ignored if the shared instance already exists.
+         */
+        fun init(
+            context: Context,
+            isEncrypted: Boolean,
+            encryptDatabase: (path: String) -> Unit,
+            decryptDatabase: () -> SupportSQLiteOpenHelper.Factory,
+            onCacheReset: (() -> Unit)?
+        ) {
 
 
             if (INSTANCE == null) {
@@ -80,6 +99,15 @@
                     // the tables, and the cached data is lost.
                     builder.fallbackToDestructiveMigration()
 
+                    // Tell the caller about that loss, if it asked to know.
+                    if (onCacheReset != null) {
+                        builder.addCallback(object : RoomDatabase.Callback() {
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                onCacheReset.invoke()
+                            }
+                        })
+                    }
+
                     INSTANCE = builder.build()
                 }
             }
